Tapping the logout button on the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session, clears the saved account and cookies, and forces a new login. The settings screen should ask the user to confirm first, the same way it already does before clearing the cache. Cancelling should leave the user logged in. Login for logged-out users should stay as it is.

One button serves both login and logout. In `onClick`, the `btn_setting_logout` case checks `mAppDataHelper.isLogin(this, false)`. If the user is logged in, it calls `logoutOnClick()` directly. That method shows a `DialogLoading` and starts `logoutRunnable` on a worker thread. Once the server call succeeds, `LogoutHandler` wipes the login token, the account, the forum cookies and the message counters. Nothing stands between the tap and that sequence. The same screen treats clearing the cache, which is far less costly to undo, with a `DialogNormal` confirmation. That gap is what I want to close.

The screen already has a pattern for this in `clearCacheOnClick`. It builds a `DialogNormal` with `R.style.NoTitleDialog` and calls `setData` with a title, a message and the two button texts. The left button only dismisses the dialog. The right button dismisses it and then does the work. I will add a small private method, `confirmLogout`, that builds the same kind of dialog. Its right button calls the existing `logoutOnClick()`, and the logged-in branch of `onClick` calls `confirmLogout` instead. The dialog strings are literal Chinese text, as in `clearCacheOnClick`.

I considered putting the dialog inside `logoutOnClick` itself. Keeping `logoutOnClick` as the unconfirmed action is cleaner, because the prompt and the work stay separate. It also keeps the method's own `isLogin` re-check meaningful. If the login state changes while the dialog is open, confirming does nothing, because `logoutOnClick` checks again before it shows the loading dialog. The handler, the worker thread and the stored preference keys stay exactly as they are, so saved data and the server protocol are untouched.

For edge cases: cancelling, or closing the dialog any other way, leaves every stored value alone and shows no loading dialog. The handler therefore never sees a missing `mLogoutDialog`. The logged-out branch still goes straight to `LogInOnClick()`, so logging in gains no extra step. A test should pin down two things. First, a logged-in tap shows the confirmation and starts no thread until the right button is pressed. Second, the left button keeps `isLogin` true. Other screens only open this activity with a plain intent, so nothing outside this file is affected.

Take a logged-in user who taps the button. Today, the "logout running" loading dialog appears at once and the server logout starts. With the change, a "退出登录" dialog with "取消" and "确定" appears first. "取消" closes it and the user stays logged in. "确定" closes it and then runs the same loading dialog and worker thread as before. A logged-out user who taps the button is taken to `LoginActivity` with the `go_to_mainForum` flag, and this screen finishes, both before and after the change.

@@ -228,7 +228,7 @@
             // One button serves both login and logout. The path is chosen from the login state at
             // the time of the click, not from the label text.
             if (mAppDataHelper.isLogin(this, false)) {
-                logoutOnClick();
+                confirmLogout();
             }else {
                 LogInOnClick();
             }
@@ -296,6 +296,31 @@
     private void setCacheTextView() {
         // Wraps the value from FileUtils.getFolderSizeMB in parentheses with an "MB" suffix.
         mCacheTv.setText("(" + String.valueOf(FileUtils.getFolderSizeMB(getCacheDir())) + "MB)");
+    }
+
+    private void confirmLogout() {
+        // Asks before logging out: the left button only closes the dialog, and the right button
+        // closes it and then starts the logout.
+        final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
+        dialog.setData("退出登录", "退出后需要重新登录才能查看个人消息。确定退出？", "取消", "确定");
+        dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.mRightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                logoutOnClick();
+            }
+        });
+
+        dialog.show();
     }
 
     private void logoutOnClick() {
